The pinch-to-zoom handling in the reader always keeps the zoom between 1 and 5, and both numbers are fixed in the gesture code. A screen that needs a deeper zoom for small print, or one that allows zooming out below the page's natural size, cannot get either. Each screen that builds the transform callback should be able to choose its own lower and upper zoom limits. Existing callers must keep exactly today's behaviour of 1 to 5, and limits that make no sense should be rejected when the callback is built, not during a gesture.

Today kind 0 of the handler takes the gesture's scale factor from the first argument, multiplies it by the zoom read from the target state with `g()`, and passes the product through `ReaderSupport.clamp(..., 1.0f, 5.0f)` before writing it back with `h`. Right after that, it compares the new zoom with `1.0f`. At exactly 1 the packed offset stays at zero. Otherwise the pan amount is combined with the stored offset through `f0.a_2.f`. The result is then written to the `N.Y_2` state on every event.

The lower bound therefore appears twice: once as the clamp minimum and once as the reset point for the pan offset. The upper bound appears once. None of the three is reachable from outside, because the constructor takes only the kind, the target and the state. A caller who wants a different range has no option except to copy the class.

The fix is to store the two limits on the instance and read them in both places. I am adding a second constructor that takes `minZoom` and `maxZoom` as floats. The existing three-argument constructor keeps its signature and delegates to the new one with the defaults 1 and 5, held in two public constants so they are not written out again. Code that builds the handler with three arguments gets the same objects as before. The limits become public final fields, next to the existing `target`, `state` and `kind`.

The offset reset has to follow the lower bound rather than stay at 1. The reset exists because, once the page is zoomed all the way out, a leftover pan offset would leave it shifted. That reason belongs to the minimum zoom, not to the number 1. If a caller set the range to 0.5 to 8 and the check still compared against 1, a zoom of exactly 1 would snap the offset to zero in the middle of the range, and at 0.5 the stale offset would remain. So the comparison becomes `progressState.g() != this.minZoom`. Exact float equality still works as it does today: whenever the product falls below the minimum, clamp returns that same float value. I am also correcting both comments about the offset reset that say "1", so they describe the minimum instead.

I considered passing the limits through the state objects, or reading them from the progress state. Both would tie the range to types this class does not own. Constructor parameters fit the way the class already gets everything else it needs. The bounds matter only to kind 0, and kinds other than 0 will simply ignore them. The new constructor carries a one-line comment saying so, rather than splitting the class.

Validation belongs in the constructor. A minimum of zero or below would let a gesture drive the zoom to zero, after which every later multiplication stays at zero and the page can never be zoomed back in. A maximum below the minimum would make the clamp result depend on how `ReaderSupport.clamp` orders its checks, which I would rather not rely on. NaN in either limit would make every comparison false. I write the checks as `!(minZoom > 0.0f)` and `!(maxZoom >= minZoom)` so that NaN fails both. I also reject an infinite maximum, and that check covers an infinite minimum too, since a finite maximum cannot be at least as large. An `IllegalArgumentException` names both values. The default pair of 1 and 5 passes, so the delegating constructor cannot throw.

Two examples. Current zoom 2 with a scale factor of 3 gives 6. Under the present lines that becomes 5, the offset is combined through `f0.a_2.f`, and the same happens with the default constructor after the change. With bounds of 0.5 to 8, the same gesture stores 6 unchanged. Second, current zoom 1.5 with a factor of 0.5 gives 0.75. Today, and with the defaults, that clamps to 1 and the offset is written as packed zero. With bounds of 0.5 to 8, the zoom stays at 0.75, which is not the minimum, so the pan is combined as usual. A further pinch from 0.75 by 0.5 gives 0.375, which clamps to 0.5 and resets the offset.

The cancellation branch for other kinds does not change. It still clears the field through `r4.c_2.h` and calls `a(null)`. The header comment, however, currently describes kind 0 without any bounds. I am extending it to say that the zoom stays between a minimum and a maximum that may be given at construction and default to 1 and 5. The comment on the clamp call gains a worked example for a custom range next to the existing default examples.

A test should show that the three-argument constructor gives 5 for 2 times 3 and 1 for 1.5 times 0.5, with the offset reset in the second case. With bounds of 0.5 to 8, it should store 6 and 0.75, and reset the offset only at 0.5. The constructor should throw for a minimum of 0, a minimum of -1, a maximum below the minimum, NaN in either position and an infinite maximum. It should accept equal bounds, where every gesture leaves the zoom at the minimum and the offset at zero. It is probably worth checking that callers elsewhere in the reader build the handler only through the three-argument form, so none of them change behaviour without choosing to.

@@ -1,8 +1,9 @@
 /*
  * Two callbacks share one class and are picked by kind, with the meaning of target and state
  * depending on kind. Kind 0 handles a transform gesture: it scales the zoom held in the target
- * state and updates the offset held in state. Any other kind acts on an r4 object stored in
- * target: it sets that object's r4.c_2.h field to null and then calls a(null).
+ * state and updates the offset held in state. The zoom is kept between a minimum and a maximum
+ * that may be given at construction and default to 1 and 5. Any other kind acts on an r4 object
+ * stored in target: it sets that object's r4.c_2.h field to null and then calls a(null).
  */
 package app.reader;
 
@@ -26,17 +27,19 @@
 
                 N.d0_2 progressState = (N.d0_2)this.target;
                 // The new zoom is the current zoom times the gesture's scale factor, kept within
-                // 1..5. For example, 2 times 3 gives 6, which becomes 5, and 1.5 times 0.5 gives
-                // 0.75, which becomes 1. The third argument is only type-checked.
-                float clampedProgress = ReaderSupport.clamp(progressState.g() * floatValue, 1.0f, 5.0f);
+                // minZoom..maxZoom, which default to 1..5. With the defaults, 2 times 3 gives 6,
+                // which becomes 5, and 1.5 times 0.5 gives 0.75, which becomes 1. With bounds of
+                // 0.5..8, the same gestures give 6 and 0.75 unchanged. The third argument is only
+                // type-checked.
+                float clampedProgress = ReaderSupport.clamp(progressState.g() * floatValue, this.minZoom, this.maxZoom);
 
                 progressState.h(clampedProgress);
 
                 long newZoomValue = 0;
 
-                // At exactly 1 the offset stays at packed zero. At any other zoom, the pan amount
-                // is combined with the stored offset through f0.a_2.f.
-                if (progressState.g() != 1.0f) {
+                // At exactly the minimum zoom the offset stays at packed zero. At any other zoom,
+                // the pan amount is combined with the stored offset through f0.a_2.f.
+                if (progressState.g() != this.minZoom) {
 
                     N.Y_2 zoomState = (N.Y_2)this.state;
 
@@ -46,7 +49,7 @@
                 }
 
                 // The offset is written on every event, which resets it whenever the zoom returns
-                // to 1.
+                // to the minimum zoom.
                 N.Y_2 zoomState = (N.Y_2)this.state;
                 zoomState.setValue(new f0.a_2(newZoomValue));
 
@@ -78,16 +81,34 @@
 
     public LazyAnimationHandler(int i, Object target, Object state) {
 
+        this(i, target, state, DEFAULT_MIN_ZOOM, DEFAULT_MAX_ZOOM);
+
+    }
+
+    // The zoom bounds are only used by kind 0; other kinds ignore them.
+    public LazyAnimationHandler(int i, Object target, Object state, float minZoom, float maxZoom) {
+
         super();
+
+        if (!(minZoom > 0.0f) || !(maxZoom >= minZoom) || Float.isInfinite(maxZoom)) {
+            throw new IllegalArgumentException("Invalid zoom bounds: " + minZoom + ".." + maxZoom);
+        }
 
         this.kind = i;
         this.target = target;
         this.state = state;
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
 
     }
 
     public final Object target;
     public final Object state;
     public final int kind;
+    public final float minZoom;
+    public final float maxZoom;
+
+    public static final float DEFAULT_MIN_ZOOM = 1.0f;
+    public static final float DEFAULT_MAX_ZOOM = 5.0f;
 
 }
